The cancellation reply for an installment plan only hands back its decoded fields. Anyone who wants to show how far the plan had run must subtract nullable payment counts and guard against counts that do not fit together. The remaining principal, interest and fee must each be checked for null.

Let the response itself say how many payments were completed, what whole percentage that is and whether any remain, or nothing when the counts are missing or inconsistent. It should also list the remaining parts that were sent, in a fixed order. Decoding, equality, hashing and printed text must not change.

The response is a plain holder today. Gson fills nullable properties with private setters, and the comment above the paid and remaining amounts says outright that the class does no arithmetic and that nothing ties the values together. That is honest, but it pushes the same work onto anyone who wants to explain a cancellation to a customer. The two questions that follow most naturally are how far the plan had run and what was still owed.

The first question needs originalNumberOfPayments and remainingTerms. Both are Int?, so a caller has to deal with either one being absent before subtracting. The names suggest that remainingTerms counts the payments still due at cancellation, in the same unit as the original count. That is an inference from the field names, and it is probably right, but it should be checked against the service's own description of the reply.

Take an original count of 12 and a remaining count of 5. With the present lines a caller receives exactly those two numbers and must derive 7 completed payments and a percentage alone. With the new lines, paymentProgress carries totalPayments 12 and remainingPayments 5, completedPayments gives 7, completedPercent gives 58 because 700 divided by 12 is rounded down, and isComplete is false.

Now take an original count of 12 and a remaining count of 15. Nothing in the present property declarations rejects that pair, so a simple subtraction in a caller gives minus 3 completed payments. An original count of 0 is worse, because an integer percentage then divides by zero and throws. In both cases paymentProgress returns null, so a reply that makes no sense is treated like one that does not state the counts.

I choose null over clamping. Turning 15 remaining out of 12 into 12 remaining would look like a plan on which nothing was ever paid, and that is a claim the reply does not make. The raw counts stay readable, so a caller who wants to inspect an odd reply still can. Throwing from the getter would also be wrong, since the class otherwise accepts whatever was sent.

The second question concerns remainingPrincipal, remainingInterest and remainingFee. Each is optional, and each caller has to pick an order and skip the missing ones. remainingParts does this once: principal, then interest, then fee, each paired with a Kind so that the caller can choose a label. If a reply has a principal and a fee but no interest, the list has two entries, PRINCIPAL and FEE. If none of the three is present, the list is empty rather than null.

I keep remainingBalance out of that list. It probably is the total of the parts, but the class has no evidence for this, and a balance listed beside its own components invites double counting. For the same reason I do not compare the balance with the parts. The comment on remainingBalance says that it is not one of the parts, so that nobody adds it to the list later without thinking about it.

I also avoid arithmetic on Amount altogether. Whether it carries a currency, and how it rounds, is a matter for that type, and a percentage of money paid would need both. Counting payments needs only Int. The comment about arithmetic therefore has to be narrowed: the class now calculates with payment counts, while amounts are still passed on as sent. A part whose amount happens to be zero stays in the list, because only a missing field is skipped.

How the values are exposed matters because Gson works on fields. Both new properties have only a getter, so they have no backing field, and Gson neither expects them in the JSON nor writes them out. Using lazy would add a delegate field to the class and put that at risk. It could also freeze an answer that was read before decoding finished. Calculating on each read costs a subtraction or a list of at most three items, which is not worth caching.

In the paymentProgress getter I copy both counts into local values first. They are mutable properties, so the compiler would not smart cast them after a null check, and the elvis returns make the missing cases short. The range check uses 0..total, which includes both ends. A remaining count equal to the total is valid and means 0 percent, and a remaining count of 0 is valid and means 100 percent.

PaymentProgress and RemainingPart are data classes because every read builds a new instance. Without value equality, two reads of remainingParts on the same response would compare as different, provided there is at least one part. PaymentProgress can also be constructed directly, so it enforces its own rules with require; otherwise a total of 0 would surface later as a division error in completedPercent. The getter checks the same conditions beforehand, so a bad reply gives null and never reaches those exceptions.

For the percentage I multiply by 100L before dividing. This keeps the intermediate product out of Int range trouble even for absurd counts, and the result always fits back into Int. Rounding down is deliberate: 199 completed payments out of 200 give 99, so 100 appears only when no payment remains. A caller that shows a progress bar then never claims that a plan is finished while isComplete is false.

Equality, hashing and the printed text should stay as they are. Both new values follow entirely from decoded properties, so including them would add no information. CancelledPlansResponse holds this class in its nullable data property and hashes it there, and that result must not move. The comments on hashCode and toString speak of every field, so I make them say that the derived values are left out on purpose, and the header comment gets the same distinction.

A test should decode small JSON replies and check the derived values. The counts 12 and 5 should give 7 completed and 58 percent, while 12 and 0 should give 100 percent with isComplete true. Either count missing, 0 and 0, 12 and 15, and 12 and minus 1 should all give null. For the parts, it should pin the order with all three present, the gap when interest is missing, and the empty list. Serialising a decoded response should also produce no key for either new property.

@@ -2,8 +2,9 @@
  * Holds the outcome of cancelling an installment plan as a flat set of Gson-decoded fields. These
  * cover status and date, account and merchant details, the original plan terms, amounts paid and
  * remaining, and a list of receipts. CancelledPlansResponse supplies the "data" envelope around
- * it. All sixteen properties are nullable and have private setters, and equals and hashCode cover
- * every one of them in the same order.
+ * it. All sixteen decoded properties are nullable and have private setters, and equals and hashCode
+ * cover every one of them in the same order. paymentProgress and remainingParts are derived from
+ * them on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package app.installment
 
@@ -46,6 +47,19 @@
         private set
 
     /**
+     * How far the plan had run when it was cancelled, worked out from originalNumberOfPayments and
+     * remainingTerms. It is null when either count is missing, when the original count is not
+     * positive, or when the remaining count is negative or larger than the original one.
+     */
+    val paymentProgress: PaymentProgress?
+        get() {
+            val total = originalNumberOfPayments ?: return null
+            val remaining = remainingTerms ?: return null
+            if (total <= 0 || remaining !in 0..total) return null
+            return PaymentProgress(total, remaining)
+        }
+
+    /**
      * Kept as the raw JSON string rather than the PaymentFrequency type used by InstallmentPlan.
      */
     @SerializedName("payment_frequency")
@@ -57,13 +71,16 @@
         private set
 
     /**
-     * The paid and remaining amounts are stored as sent. This class does no arithmetic, so nothing
-     * here ties them together.
+     * The paid and remaining amounts are stored as sent. This class calculates with payment counts
+     * only, never with amounts, so nothing here ties the amounts together.
      */
     @SerializedName("total_paid_amount")
     var totalPaidAmount: Amount? = null
         private set
 
+    /**
+     * Not one of the remainingParts, and not checked against them.
+     */
     @SerializedName("remaining_balance")
     var remainingBalance: Amount? = null
         private set
@@ -76,6 +93,10 @@
     var remainingInterest: Amount? = null
         private set
 
+    /**
+     * The count as sent, even when it does not fit originalNumberOfPayments. Use paymentProgress
+     * for a checked value.
+     */
     @SerializedName("remaining_terms")
     var remainingTerms: Int? = null
         private set
@@ -83,6 +104,18 @@
     @SerializedName("remaining_principal")
     var remainingPrincipal: Amount? = null
         private set
+
+    /**
+     * The remaining principal, interest and fee, always in that order. A part that the reply leaves
+     * out is skipped, so the list is empty when none of them was sent. A part with a zero amount is
+     * kept.
+     */
+    val remainingParts: List<RemainingPart>
+        get() = listOfNotNull(
+            remainingPrincipal?.let { RemainingPart(RemainingPart.Kind.PRINCIPAL, it) },
+            remainingInterest?.let { RemainingPart(RemainingPart.Kind.INTEREST, it) },
+            remainingFee?.let { RemainingPart(RemainingPart.Kind.FEE, it) }
+        )
 
     /**
      * Stays null when absent; there is no empty-list fallback as in the accept reply.
@@ -116,7 +149,9 @@
     }
 
     /**
-     * Every field must appear both here and in equals, and null fields add 0. For example, if only
+     * Every decoded field must appear both here and in equals, and null fields add 0. The derived
+     * paymentProgress and remainingParts follow from those fields and appear in neither. For
+     * example, if only
      * status is set and hashes to 7, the result is 7 times 31 to the fourteenth power, wrapping as
      * Int.
      */
@@ -142,9 +177,53 @@
 
     /**
      * Prints all sixteen fields under a fixed label, so nested Amount and receipt values show
-     * through their own toString.
+     * through their own toString. The derived paymentProgress and remainingParts are left out, since
+     * they only repeat what is printed already.
      */
     override fun toString(): String {
         return "SlicePlanInstallmentCancelResponse(referenceNumber=$referenceNumber, status=$status, cancellationDate=$cancellationDate, account=$account, merchantName=$merchantName, transactionDescription=$transactionDescription, originalNumberOfPayments=$originalNumberOfPayments, paymentFrequency=$paymentFrequency, installmentPaymentAmount=$installmentPaymentAmount, totalPaidAmount=$totalPaidAmount, remainingBalance=$remainingBalance, remainingFee=$remainingFee, remainingInterest=$remainingInterest, remainingTerms=$remainingTerms, remainingPrincipal=$remainingPrincipal, notifications=$notifications)"
     }
+
+    /**
+     * Where the plan stood when it was cancelled, counted in payments rather than in money. The
+     * counts always fit together: totalPayments is positive, and remainingPayments lies between 0
+     * and totalPayments.
+     */
+    data class PaymentProgress(
+        val totalPayments: Int,
+        val remainingPayments: Int
+    ) {
+        init {
+            require(totalPayments > 0) { "totalPayments must be positive: $totalPayments" }
+            require(remainingPayments in 0..totalPayments) {
+                "remainingPayments must be between 0 and $totalPayments: $remainingPayments"
+            }
+        }
+
+        val completedPayments: Int
+            get() = totalPayments - remainingPayments
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only when no payment remains.
+         */
+        val completedPercent: Int
+            get() = (completedPayments * 100L / totalPayments).toInt()
+
+        val isComplete: Boolean
+            get() = remainingPayments == 0
+    }
+
+    /**
+     * One part of what was still owed at cancellation, with its amount as sent.
+     */
+    data class RemainingPart(
+        val kind: Kind,
+        val amount: Amount
+    ) {
+        enum class Kind {
+            PRINCIPAL,
+            INTEREST,
+            FEE
+        }
+    }
 }
